A customer whose list holds a single delivery address still has to pick it by hand at checkout when nothing was chosen earlier. Have the only address start out selected, whatever id was remembered before, so they can continue directly. With several addresses, or none, nothing should change.

Today createAdapter gives the selection list an initial strategy built solely from getModel().getSelectedDeliveryAddressId(). That works when the customer has already been through this step and comes back. On a first visit the model probably holds no id, so no row matches and the customer has to tap one, even when the list has only one row. With a single-choice list of one there is nothing to decide, so that tap is pure friction.

I want to keep the existing strategy class and only change which id it receives. If the list has exactly one address, that address's id goes in; otherwise the model's id goes in as now. I don't need to ask whether the model's id is empty: with one address, the remembered id either is that address or points at something that is no longer offered, and preselecting the sole row is right in both cases. Writing the id into the model up front would also get the row selected, but it would record a choice merely because the screen was built, so I leave the model alone here.

Take a list holding only address A and a model with no id. The present lines pass the empty value to the strategy; the new ones pass A's id. With addresses A and B and a model holding B, both versions pass B's id. An empty list gives a count of zero and falls through to the model's id, exactly as before.

Counting goes through getAddressList(), because the wholesale controller overrides that method and its own list should decide what counts as the only address. The count is taken when the adapter is created, so if the addresses can arrive later than that, the old behaviour probably remains for that visit; this still has to be checked. Tests should pin down one address with no remembered id, one address with a stale id, and two addresses with and without a remembered id. The comments saying the model alone supplies the starting id need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Checkout step that lists the user's addresses as a single-choice selection. createAdapter wraps
  * the address list in a SelectionEntityList, seeds it with the address id already held by the
- * DeliveryAddressModel, and registers this controller as selection observer so the next button
+ * DeliveryAddressModel, or with the only address there is, and registers this controller as
+ * selection observer so the next button
  * follows the selection. onContinue writes the chosen address id back into the model and then asks
  * the CheckoutManager to advance with NEXT; without a selection it does nothing. _selectionList is
  * created in createAdapter, so the view must exist before selection updates or continue can be
@@ -49,7 +50,8 @@
 public class DeliveryAddressViewController extends CheckoutViewController implements SelectionEntityListObserver<SelectionModel<Address>>
 {
     /**
-     * The model supplies the initially selected id and receives the chosen one.
+     * The model supplies the initially selected id, unless there is only one address, and
+     * receives the chosen one.
      */
     public DeliveryAddressViewController(CheckoutManager checkoutManager, CheckoutState checkoutState, DeliveryAddressModel model)
     {
@@ -120,9 +122,8 @@
     {
         // Single choice, so at most one address is selected at a time.
         _selectionList = new SelectionEntityList<Address>(getAddressList(), ChoiceMode.SINGLE);
-        // The strategy is given the id the model already holds, so a previously chosen address can
-        // start out selected.
-        _selectionList.setInitialSelectionStrategy(new EntityIdInitialSelectionStrategy<Address>(getModel().getSelectedDeliveryAddressId()));
+        // A previously chosen address, or the only one there is, can start out selected.
+        _selectionList.setInitialSelectionStrategy(createInitialSelectionStrategy());
         // The observer is added after the initial selection strategy has been set.
         _selectionList.addSelectionObserver(this, true);
         // The adapter works on the same _selectionList that onSelectionUpdated and onContinue
@@ -142,6 +143,25 @@
             _addressList = getApp().getCurrentUser().getAddressList().getEntityList();
         }
         return _addressList;
+    }
+
+    /**
+     * Preselects the only address if there is exactly one, otherwise the one the model holds.
+     */
+    protected EntityIdInitialSelectionStrategy<Address> createInitialSelectionStrategy()
+    {
+        Address lastAddress = null;
+        int count = 0;
+        for (Address address : getAddressList().getEntities())
+        {
+            lastAddress = address;
+            count++;
+        }
+        if (count == 1)
+        {
+            return new EntityIdInitialSelectionStrategy<Address>(lastAddress.getId());
+        }
+        return new EntityIdInitialSelectionStrategy<Address>(getModel().getSelectedDeliveryAddressId());
     }
 
     /**
